The comparison list forgets what the user set up. After someone picks another filter, any fresh load of the page, such as a retry after a failed request, goes back to the tag the page was opened with, yet still uses the newly picked type and order, so the rows match neither choice. If the system recreates the screen, the whole filter and the expanded or trimmed state are lost as well. The list should keep the user's filter and expansion in both situations. Pages where no filter was picked should open as they do today.

The filter of this list has three parts: `tag`, `type` and `order`. They start from different places. `type` and `order` are fields with initial values 0 and 4, while `tag` comes from the arguments. That split is harmless on the first load, but it starts to matter once the user changes the filter, because only one of the three has a second source that can overwrite it.

That overwrite happens in `fetchData`. It assigns `tag` from the arguments every time it runs, then pushes `tag`, `order` and `type` to the adapter and asks the presenter for rows. `getData`, the path for a user's choice, stores all three values in the fields. So a later `fetchData` throws away one third of the choice and keeps the other two thirds.

Take a page opened with tag "A". The first load sends "A", type 0, order 4. The user then picks tag "B", type 1, order 2, and `getData` sends exactly that. If `fetchData` runs again, the present lines send "A", 1, 2, a combination nobody asked for. The adapter receives the same mix, so whatever it displays about the filter probably agrees with the wrong request, which makes the slip hard to notice.

A retry probably goes through `fetchData`, and a lazily loaded page may well call it again when its view is rebuilt. I don't need to know every route, though. The method itself should be safe to run twice, and today it isn't once a filter has been picked.

The second gap is recreation. `onCreate` only calls its superclass with the saved bundle, and nothing of this list's own state is put into such a bundle here. After a rotation or a process restart, the fields are back at 0 and 4, `tag` comes from the arguments, and `isExpand` is at its initial value. A user who had opened the full list under "B", 1, 2 gets the trimmed list under "A", 0, 4.

Both gaps come down to the same missing fact: the fragment doesn't know whether the user has picked a filter. I add a boolean, `filterChosen`, which `getData` sets and `fetchData` consults. While it is false, `fetchData` reads the tag from the arguments as now. Once it is true, the field is left alone, and the repeated load in the example sends "B", 1, 2.

The tempting shortcut is to test whether `tag` is already non-null and skip the argument then. It doesn't hold up, because null is a legitimate tag: `QuotesMKFragment` itself builds one kind of this page with a null tag. If the picked tag were null on a page opened with "A", a null test would bring "A" back. A separate flag distinguishes "nothing picked yet" from "picked, and the value is null".

Another option is to write the picked tag into the arguments bundle, so `fetchData` would find it there unaided. I prefer not to. The arguments say how the page was opened, and `type`, `order` and the expansion aren't in them, so they would still need handling of their own. Saved instance state is the place for things the user changed since then, and it holds all of these together.

So `onSaveInstanceState` writes `isExpand` and `filterChosen` always, and the three filter values only when a filter was picked. Restoring mirrors that: with no saved bundle nothing happens, with no picked filter only the expansion is taken, otherwise all three values come back. The int and boolean reads fall back to the current field values, so a missing key leaves a sensible default in place.

The restore sits in `onCreate`, right after the superclass call. The adapter isn't touched there, as it belongs to the view and has probably not been built at that point. It doesn't need to be: the next `fetchData` pushes the restored values to it before making the request. A page that is restored but never loaded also saves correctly again, because the values are already in the fields.

`fetchData` and `getData` end in the same four statements: three setters and the presenter call with "000300.SH". I move them into one private method, `requestRows`. The purpose is that a first load, a repeated load and a filter change all send whatever the fields hold, in the same order as now. `getData` still shows its loading dialog first, and `fetchData` still shows none of its own, so that difference survives.

The public surface stays put. `CompareQuotesAdapter` calls `getData(tag, type, order)` and reads `isExpand()`, and both keep their signatures and meaning. For a page where the user never picks anything, the request is unchanged: the argument tag with type 0, order 4 and 50 rows. Picking the very filter that is already active counts as a choice too, which is harmless because the values sent are identical.

One limit is worth stating. Saved state only helps when the system restores this fragment instance's record; if the parent page builds a new instance instead, that instance starts from its arguments. Whether the parent does so after recreation still has to be checked. The repeated-load fix doesn't depend on it, since it works on the live fields. I also correct the comments that describe the filters as coming from the arguments and the field values as belonging to the first request.

A test should use a fake presenter and record its arguments. Open with "A", call `getData("B", 1, 2)`, call `fetchData` again and expect "B", 1, 2. Do the same with a null picked tag and expect null. Then save after that choice with `isExpand` set to false, restore into a new instance with the same arguments, and expect the filter and the false value to return. Finally, save and restore with nothing picked and expect "A", 0, 4.

@@ -1,6 +1,8 @@
 /*
- * Lists comparison rows for one fund in a RecyclerView. fetchData reads the code and filters from
- * the arguments and asks the presenter for rows. loadListData keeps every style-1 row and its
+ * Lists comparison rows for one fund in a RecyclerView. fetchData reads the code from the
+ * arguments, and the tag too until the user picks a filter, and asks the presenter for rows. The
+ * picked filter and the trimmed or full state are kept in the saved instance state, so a recreated
+ * fragment asks for the same rows again. loadListData keeps every style-1 row and its
  * StockBean aside, collects the style-7 recommendation items, and trims the visible list to six
  * style-1 rows while isExpand is true. The more button switches between that trimmed list and the
  * full set, and other buttons open quote or correlation screens built from the collected lists.
@@ -45,6 +47,16 @@
     private static final String ASSET = "ASSET";
 
     /**
+     * Keys of the saved instance state. The tag, type and order are written only when the user has
+     * picked a filter.
+     */
+    private static final String STATE_EXPAND = "compare_state_expand";
+    private static final String STATE_FILTER_CHOSEN = "compare_state_filter_chosen";
+    private static final String STATE_TAG = "compare_state_tag";
+    private static final String STATE_TYPE = "compare_state_type";
+    private static final String STATE_ORDER = "compare_state_order";
+
+    /**
      * Number of style-1 rows left visible while isExpand is true.
      */
     public final static int SHOW_NUM = 6;
@@ -73,11 +85,18 @@
     private boolean hasStarted;
 
     /**
-     * Defaults sent with the first request; num is the row count passed to the presenter.
+     * Sent with every request. type and order keep these defaults until the user picks a filter or
+     * a saved one is restored; num is the row count passed to the presenter.
      */
     private int type = 0;
     private int order = 4;
     private int num = 50;
+    /**
+     * True once the user has picked a filter, in this instance or in the one it was restored from.
+     * From then on the tag field wins over the tag argument. A null tag is a valid choice, so the
+     * tag itself cannot tell whether one was picked.
+     */
+    private boolean filterChosen = false;
     /**
      * True means the style-1 rows are trimmed to SHOW_NUM; setStockData flips it.
      */
@@ -131,8 +150,9 @@
     }
 
     /**
-     * Reloads the arguments, pushes the current tag, order and type to the adapter, and requests
-     * rows against the fixed reference product "000300.SH".
+     * Reloads the arguments and requests rows with the current filter. The tag argument is used
+     * only while the user has not picked a filter, so loading again does not mix the opening tag
+     * with a picked type and order.
      */
     @Override
     public void fetchData() {
@@ -142,23 +162,32 @@
         name = getArguments().getString(NAME);
         code = getArguments().getString(CODE);
         indexcode = getArguments().getString(INDEXCODE);
-        tag = getArguments().getString(TAG);
+        if (!filterChosen) {
+            tag = getArguments().getString(TAG);
+        }
         asset = getArguments().getString(ASSET);
-        mAdapter.setTag(tag);
-        mAdapter.setOrder(order);
-        mAdapter.setType(type);
-        mPresenter.getData(code, indexcode, "000300.SH", tag, asset, type, order, num);
-    }
-
-    /**
-     * Changes the filter and fetches again. code, indexcode and asset are set only in fetchData,
-     * so this must be called after fetchData has run.
+        requestRows();
+    }
+
+    /**
+     * Changes the filter and fetches again. The filter is remembered for later loads and for a
+     * recreated fragment. code, indexcode and asset are set only in fetchData, so this must be
+     * called after fetchData has run.
      */
     public void getData(String tag, int type, int order){
         showLoadingDialog("加载中...");
         this.type = type;
         this.order = order;
         this.tag = tag;
+        filterChosen = true;
+        requestRows();
+    }
+
+    /**
+     * Pushes the current tag, order and type to the adapter and requests rows against the fixed
+     * reference product "000300.SH".
+     */
+    private void requestRows() {
         mAdapter.setTag(tag);
         mAdapter.setOrder(order);
         mAdapter.setType(type);
@@ -173,6 +202,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        if (filterChosen) {
+            outState.putString(STATE_TAG, tag);
+            outState.putInt(STATE_TYPE, type);
+            outState.putInt(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Only fills the fields; the next fetchData passes them to the adapter and the presenter.
+     */
+    private void restoreListState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isExpand = state.getBoolean(STATE_EXPAND, isExpand);
+        filterChosen = state.getBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        if (filterChosen) {
+            tag = state.getString(STATE_TAG);
+            type = state.getInt(STATE_TYPE, type);
+            order = state.getInt(STATE_ORDER, order);
+        }
     }
 
     @Override
